Sticker previews are written into the disk cache in a wasteful and fragile way. When the first WebP at quality 90 is over 100 KB, the task re-encodes straight to the cache file at 85, 80 and so on, reopening and truncating it up to seventeen times while it holds the cache lock. If rendering throws a runtime exception, the cache edit is never aborted, so that entry can stay stuck. The file stream is also not closed on failure. The write should find the best quality that fits with few encodes, touch the file once and always release a failed edit.

Today writeBitmapToCache opens an editor for the key and renders the bitmap through the adapter's bitmapLoader. It then opens a FileOutputStream on the editor's temp file and compresses a WebP at quality 90 straight into it. If the channel size is over 100 * 1024 bytes, a do/while loop closes the stream, reopens the file (which truncates it) and compresses again at a quality five lower. It stops when the file fits or when the quality has reached 5. After that it flushes, closes, and commits or aborts depending on the boolean from the last compress call.

The search itself is the first weakness. Reading the loop condition exactly, the quality goes 85, 80, down to 10, and one more pass at 5, because the check `quality >= 10` happens after the decrement. So a preview that does not fit at 90 can need up to seventeen more compressions. Every one of them rewrites the temp file on disk. All of it happens inside `synchronized (this.adapter.diskCache)`, so every other task that wants to write a sticker waits for the whole sequence.

The second weakness is how the method ends. Only IOException is caught inside the method. If renderFromAsset throws a runtime exception, or returns null so that `bitmap.compress` throws, the exception leaves writeBitmapToCache without `editor.abort()`. doInBackground prints it and returns null, but the editor for that key is never released. A disk cache of this kind probably refuses a second edit on a key that is still being edited, so the sticker could stay blank until the cache is reopened. The FileOutputStream is also left open on any exception between opening and the final close.

I want to keep what the stored result means. A file of at most 100 KB is kept at the highest quality that fits. If nothing fits even at 5, the quality-5 output is stored anyway. The cache format, the key and the 90 starting point all stay. Only the way of reaching that result changes.

I encode into memory. A small helper compresses the bitmap into a ByteArrayOutputStream and returns the bytes, or null when compress reports failure. Measuring `byte[].length` gives the same number the code reads today from `getChannel().size()`, because FileOutputStream does not buffer. The chosen bytes are then written to the editor's file exactly once, by a helper that closes the stream in a finally block.

Quality 90 is tried first, since most previews fit there. That case costs one encode, as it does now. Below 90 I search the levels 5, 10, …, 85 by halving instead of walking down from 85. That is seventeen levels, indexes 0 to 16, with `high = (90 - 5) / 5 - 1 = 16`. At most five encodes are needed, so the worst case drops from eighteen encodes and eighteen file writes to six encodes and one write.

Halving gives the same answer as the linear walk only if the encoded size grows with the quality. That holds for WebP in practice, and the linear walk already relies on something similar when it treats the first fitting level as the best one. I will say this assumption in the helper's comment rather than hide it.

Here is an example. Say a preview encodes to more than 100 KB at every level from 90 down to 65 and fits at 60 and below. Today the code compresses at 90, 85, 80, 75, 70, 65 and 60, and stops at 60 after seven encodes and seven truncating writes. With halving, 90 is too big, then index 8 (quality 45) fits, index 12 (65) does not, index 10 (55) fits, and index 11 (60) fits. The search ends with low at 12 and high at 11 and returns the 60 bytes after five encodes and a single write.

Now take a preview so large that even 5 is over the limit. Today the loop stores the quality-5 output. With halving, every probe fails, so `high` keeps moving down and the probes go to index 8, then 3, then 1, then 0. Index 0 (quality 5) is always probed last, and its bytes are kept as the fallback. The stored result is therefore the same as today.

For releasing the edit I use a local `committed` flag and a finally block. The flag is set only after `DiskCache.completeEdit` returns and `editor.committed` is set. If it is still false, the editor is aborted. This covers the IOException path, the early return when no usable encoding exists, and any runtime exception from rendering. The runtime exception still propagates to doInBackground, which prints it and returns null as before, so onPostExecute logs its "onPostExecute bitmapFile is null" event exactly as it does today.

`editor.abort()` is already called today from inside the catch block of a method that declares no checked exceptions. So it throws none, and it can sit in the finally block without extra handling. I do not add a separate null check for the rendered bitmap. A null bitmap still throws, and with the abort in the finally block that is now enough to keep the entry usable.

There is one deliberate change in meaning. Today `success` reflects only the last compress call, so a failed intermediate compress could be followed by a successful later one and still be committed. Now any compress that returns false ends the attempt and the edit is aborted. Since that call fails only when the encoder itself fails, I prefer not to store anything. The comment in doInBackground about the second read staying null should mention this new way for a write to be aborted.

The other things the method does stay as they are. The early return when diskCache or the request is null stays, and so does the return when `edit` gives no editor. The lock also stays, but it is now held for far fewer encodes. The new limits go into private constants so the 100 KB bound and the quality steps appear once rather than as literals scattered through a loop. The header comment needs one line updated to say that the WebP is fitted to 100 KB where any quality allows it and written in one pass. The new import for ByteArrayOutputStream is the only other addition outside the methods.

Tests should check the following. The stored file is at most 102400 bytes whenever some level from 5 to 90 fits. The quality chosen matches the highest fitting level for a bitmap whose sizes fall steadily with quality. An image too large at 5 is still stored. After renderFromAsset throws for a key, a second task can edit that same key and succeed. The constructor, the fields used by the adapter and fragment, and onPostExecute are unchanged, so the adapter's `new StickerImageTask(this, imageView)` and its pendingTasks handling keep working.

@@ -1,7 +1,8 @@
 /*
  * Loads one sticker preview off the UI thread through the adapter's disk cache and shows it in an
  * ImageView. doInBackground looks up the cache entry for the pack and sticker. On a miss it builds
- * an image request, renders it and writes a WebP into the cache, then reads the entry again. Reads
+ * an image request, renders it, encodes it as a WebP that fits in 100 KB where any quality allows it,
+ * writes it into the cache in one pass, then reads the entry again. Reads
  * wait on the adapter's cacheLock while cacheBusy is set, and writes hold the diskCache monitor.
  * onPostExecute sets the image by file Uri and removes the task from the adapter's pendingTasks in
  * both outcomes.
@@ -15,6 +16,7 @@
 
 import com.renrevan.kiss.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,15 @@
     public StickerPack2 stickerPack;
     public StickerPack sticker;
 
+    /** Largest WebP, in bytes, written into the cache whenever some quality level can reach it. */
+    private static final int MAX_CACHE_FILE_BYTES = 100 * 1024;
+    /** Quality tried first; most previews already fit at this level. */
+    private static final int START_QUALITY = 90;
+    /** Lowest quality tried; its output is kept even if it is still over the limit. */
+    private static final int MIN_QUALITY = 5;
+    /** Distance between the quality levels tried below START_QUALITY. */
+    private static final int QUALITY_STEP = 5;
+
     public StickerImageTask(StickerPackAdapter adapter, ImageView imageView) {
         super();
 
@@ -61,7 +72,8 @@
                         sticker.imageFileName, stickerPack.identifier);
                 writeBitmapToCache(key, bitmapData);
                 // Read again after writing; this stays null if the write was skipped or aborted,
-                // and the task then returns null.
+                // for example when no editor was available or a compress call failed, and the
+                // task then returns null.
                 item = openCacheEntry(key);
             }
             if (item != null) {
@@ -83,6 +95,7 @@
                 return;
 
             DiskCacheEditor editor = null;
+            boolean committed = false;
 
             try {
                 editor = this.adapter.diskCache.edit(key);
@@ -92,38 +105,23 @@
 
                 Bitmap bitmap = this.adapter.bitmapLoader.renderFromAsset(this.adapter.context, bitmapRequest);
 
-                File tempFile = editor.getFile();
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                // Starts at quality 90; success reflects only the last compress call made.
-                boolean success = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream);
-
-                // Lower the WebP quality in steps of 5 until the file fits in 100 KB
-                if (outputStream.getChannel().size() > 100 * 1024) {
-                    int quality = 90;
-                    do {
-                        // Closing and reopening truncates the temp file, so each try starts from
-                        // an empty file.
-                        outputStream.close();  // Clear for new start
-                        outputStream = new FileOutputStream(tempFile);
-                        // Quality drops before each try: 85, 80, and so on down to 5. After the
-                        // try at 5 the loop stops, even if the file is still over 100 KB.
-                        success = bitmap.compress(Bitmap.CompressFormat.WEBP, quality -= 5, outputStream);
-                    } while (outputStream.getChannel().size() > 100 * 1024 && quality >= 10);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-
-                if (success) {
-                    DiskCache.completeEdit(editor.cache, editor, true);
-                    editor.committed = true;
-                } else {
-                    editor.abort();
-                }
+                // Encoding happens in memory, so the temp file is written exactly once.
+                byte[] encoded = encodeWithinLimit(bitmap);
+                // A failed compress call leaves nothing to store; the edit is aborted below.
+                if (encoded == null)
+                    return;
+
+                writeBytes(editor.getFile(), encoded);
+
+                DiskCache.completeEdit(editor.cache, editor, true);
+                editor.committed = true;
+                committed = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
-
-                if (editor != null) {
+            } finally {
+                // Every way out that did not commit, including runtime failures while rendering,
+                // releases the entry so a later task can edit it again.
+                if (editor != null && !committed) {
                     editor.abort();
                 }
             }
@@ -150,6 +148,62 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a WebP of at most MAX_CACHE_FILE_BYTES, keeping the highest quality
+     * that fits. START_QUALITY is tried first. Below it the levels MIN_QUALITY,
+     * MIN_QUALITY + QUALITY_STEP and so on are searched by halving, on the assumption that the
+     * encoded size grows with the quality. If even MIN_QUALITY is too large, its output is
+     * returned anyway. Returns null if any compress call fails.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        byte[] first = compressWebp(bitmap, START_QUALITY);
+        if (first == null || first.length <= MAX_CACHE_FILE_BYTES)
+            return first;
+
+        // Indexes i stand for the levels MIN_QUALITY + i * QUALITY_STEP below START_QUALITY.
+        int low = 0;
+        int high = (START_QUALITY - MIN_QUALITY) / QUALITY_STEP - 1;
+        byte[] fitting = null;
+        byte[] lowest = null;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = compressWebp(bitmap, MIN_QUALITY + mid * QUALITY_STEP);
+            if (candidate == null)
+                return null;
+
+            if (candidate.length <= MAX_CACHE_FILE_BYTES) {
+                fitting = candidate;
+                low = mid + 1;
+            } else {
+                if (mid == 0)
+                    lowest = candidate;
+                high = mid - 1;
+            }
+        }
+
+        // When no level fits, index 0 is always the last one probed, so lowest holds the
+        // MIN_QUALITY output, which is the best that can be stored.
+        return fitting != null ? fitting : lowest;
+    }
+
+    private static byte[] compressWebp(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer))
+            return null;
+        return buffer.toByteArray();
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public final void onPostExecute(Object image) {
         super.onPostExecute(image);
